Skinned TextViews ignore drawableStart and drawableEnd. Only the top, left, bottom and right names are accepted, so an icon declared for right-to-left support keeps its old look when the theme changes.

Skinning drawableTop or drawableBottom on such a view is also harmful: the start or end icon gets pinned to a physical side, or lost.

Please make drawableStart and drawableEnd skinnable like the other sides. Skinning the top or bottom must leave a view's start and end icons in place as start and end. Views that use only left and right must behave as they do now.

The class replaces one compound drawable on a TextView and hands the remaining sides back. Its matches method compares the attribute name with four constants: drawableTop, drawableLeft, drawableBottom and drawableRight. The platform has two more names, drawableStart and drawableEnd, which layouts use when an icon should swap sides in a right-to-left locale. For those two every comparison fails and matches returns false, so this class never handles them.

The second problem is less obvious. All the work goes through getCompoundDrawables and setCompoundDrawablesWithIntrinsicBounds, which deal in left, top, right and bottom. The platform keeps a separate start and end pair, and setting the absolute drawables overwrites whatever was set as relative. So applying drawableBottom to a view with a start icon converts that icon into a fixed left or right one at best. If the layout direction is not resolved when the absolute sides are read, the icon may not be in the array at all. Accepting the two new names without dealing with this would leave the result dependent on the order in which the attributes of one view are applied.

I therefore want a relative path beside the absolute one. drawableStart and drawableEnd always take it. drawableTop and drawableBottom take it only when getCompoundDrawablesRelative reports a non-null start or end, at index 0 or 2. drawableLeft and drawableRight never take it, because they name physical sides and a layout that asks for them should get them. On the relative path the four sides are read in the order start, top, end, bottom, the named one is swapped for the loaded drawable, and all four go back through the relative setter.

A tempting shortcut is to translate start and end into left and right from the view's layout direction and keep the single absolute setter. I reject it because the translation is a snapshot: it can run before the direction is resolved, and it goes stale if the direction changes later. It would also leave drawableBottom destroying the relative pair. Sending everything through the relative setter is no better, since that setter overwrites absolute left and right icons, and views that use only those must not change.

Take a TextView in a left-to-right layout with start icon A and bottom icon B, whose drawableBottom is skinned to C. Today getCompoundDrawables gives A, null, null, B once the direction is resolved, and the absolute setter stores A as left and C as bottom; after a switch to right-to-left, A stays on the left. With the new code the relative array is A, null, null, B, index 0 is non-null, and the relative setter receives A, null, null, C, so A is still the start icon. For drawableStart skinned to D on the same view, matches answers false today; it will answer true, and the setter will receive D, null, null, B.

A view with only a left icon L and a top icon T has null at both relative indexes, so drawableTop falls through to the existing code and L is kept as now. One limit remains: a view that mixes an absolute right icon with a relative start icon loses the right one on the relative path, because the platform setter replaces the absolute pair. I accept that, as the two kinds are not meant to be combined on one view. A drawable that loads as null clears its side on either path.

DefaultThemeSkinConfig registers this class with addFirst, and its no-argument construction stays valid. The new names will now be claimed here, and probably no other handler deals with them. The code that collects attributes from layouts probably relies on matches, but that has to be checked, along with the minimum SDK: the relative methods need API level 17, which any layout using start and end icons wants anyway.

Tests should pin down that matches accepts all six names on a TextView and rejects them on a plain View. They should also check that skinning start keeps top, end and bottom, that skinning top or bottom keeps start and end readable through getCompoundDrawablesRelative, and that a view with only left and right icons still keeps them. Applying drawableStart and drawableBottom in both orders is worth a case, since both orders should end in the same state.

@@ -1,8 +1,8 @@
 /*
- * Sets one compound drawable of a TextView (top, left, bottom or right) from a skin resource and
- * keeps the other three sides. matches accepts the four side names on TextViews only.
+ * Sets one compound drawable of a TextView (top, left, bottom, right, start or end) from a skin
+ * resource and keeps the other sides. matches accepts the six side names on TextViews only.
  * applyAttribute then reads the attribute's own name again to pick which slot of the current
- * drawables to replace.
+ * drawables to replace, and works on the relative sides where start or end is involved.
  */
 package com.solnedex.android.theme.skin.apply;
 
@@ -24,16 +24,20 @@
     public static final String DRAWABLE_LEFT_ATTRIBUTE_NAME = "drawableLeft";
     public static final String DRAWABLE_BOTTOM_ATTRIBUTE_NAME = "drawableBottom";
     public static final String DRAWABLE_RIGHT_ATTRIBUTE_NAME = "drawableRight";
+    public static final String DRAWABLE_START_ATTRIBUTE_NAME = "drawableStart";
+    public static final String DRAWABLE_END_ATTRIBUTE_NAME = "drawableEnd";
 
     @Override
     public boolean matches(View view, String attributeName) {
-        // Each name constant is the receiver of equals, so a null attribute name fails all four
+        // Each name constant is the receiver of equals, so a null attribute name fails all six
         // checks and returns false.
         if (view instanceof TextView) {
             if (DRAWABLE_TOP_ATTRIBUTE_NAME.equals(attributeName)
                     || DRAWABLE_LEFT_ATTRIBUTE_NAME.equals(attributeName)
                     || DRAWABLE_BOTTOM_ATTRIBUTE_NAME.equals(attributeName)
-                    || DRAWABLE_RIGHT_ATTRIBUTE_NAME.equals(attributeName)) {
+                    || DRAWABLE_RIGHT_ATTRIBUTE_NAME.equals(attributeName)
+                    || DRAWABLE_START_ATTRIBUTE_NAME.equals(attributeName)
+                    || DRAWABLE_END_ATTRIBUTE_NAME.equals(attributeName)) {
                 return true;
             }
         }
@@ -47,6 +51,11 @@
         // The value type is not checked, so every match is loaded as a drawable resource; it is
         // loaded before the name is examined, even if no branch below uses it.
         Drawable drawable = ThemeSkinManager.getInstance().getDrawable(attribute.getAttributeValueResourceId());
+        Drawable[] relative = view.getCompoundDrawablesRelative();
+        if (usesRelativeSides(relative, attributeName)) {
+            applyRelativeSide(view, attributeName, drawable, relative);
+            return;
+        }
         // getCompoundDrawables returns the sides in the order left, top, right, bottom; for
         // drawableLeft, index 0 is replaced and indexes 1 to 3 are passed back unchanged.
         Drawable[] current = view.getCompoundDrawables();
@@ -64,4 +73,28 @@
             view.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], drawable, current[3]);
         }
     }
+
+    /**
+     * drawableStart and drawableEnd are always relative. drawableTop and drawableBottom are handled
+     * as relative only when the view has a start or end drawable, which the absolute setter would
+     * overwrite.
+     */
+    private boolean usesRelativeSides(Drawable[] relative, String attributeName) {
+        if (DRAWABLE_START_ATTRIBUTE_NAME.equals(attributeName)
+                || DRAWABLE_END_ATTRIBUTE_NAME.equals(attributeName)) {
+            return true;
+        }
+        boolean vertical = DRAWABLE_TOP_ATTRIBUTE_NAME.equals(attributeName)
+                || DRAWABLE_BOTTOM_ATTRIBUTE_NAME.equals(attributeName);
+        return vertical && (relative[0] != null || relative[2] != null);
+    }
+
+    private void applyRelativeSide(TextView view, String attributeName, Drawable drawable, Drawable[] relative) {
+        // The relative sides come in the order start, top, end, bottom.
+        Drawable start = DRAWABLE_START_ATTRIBUTE_NAME.equals(attributeName) ? drawable : relative[0];
+        Drawable top = DRAWABLE_TOP_ATTRIBUTE_NAME.equals(attributeName) ? drawable : relative[1];
+        Drawable end = DRAWABLE_END_ATTRIBUTE_NAME.equals(attributeName) ? drawable : relative[2];
+        Drawable bottom = DRAWABLE_BOTTOM_ATTRIBUTE_NAME.equals(attributeName) ? drawable : relative[3];
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+    }
 }
